After a pick fails or comes back unusable, a caller can only restart the gallery, and that restart is always for a single image. Someone who was choosing several images silently drops to one, and someone who was using the camera has no restart at all. Please add a restartLastPick() that runs the latest gallery or camera pick again, keeping the single or multiple choice. If nothing has been picked yet, it should simply complete without a result. Existing picks and restartGalleryPick() must keep behaving as they do today.

The class starts a fresh picker for every direct request. pickFromGallery hands its multiple flag to a new GalleryPicker and stores that picker; pickFromCamera does the same with a CameraPicker. What survives is the picker object, not the request that produced it. The flag is passed to the constructor and is not kept in a field here, so nothing in this class can later say how the latest pick was made.

That is why restartGalleryPick is so limited. It builds GalleryPicker(activity) with no flag, and its own comment says the pick is always single because multiple keeps its default of false. Take pickFromGallery(true) followed by restartGalleryPick(): the first call opens a multiple pick, the second a single one. Take pickFromCamera() followed by the same restart: the user lands in the gallery, although the camera was in use. The caller can work around both by remembering the request itself, but this class is the one that receives it.

I want restartLastPick() to repeat the request, so I need a small record of it. A private sealed class with two cases, Camera and Gallery carrying the multiple flag, holds exactly what differs between the direct picks. Storing a lambda would be shorter, but the sealed form states what is remembered, and the when over it has to handle both cases and null. Giving restartGalleryPick a parameter would fix only the gallery half and would still leave the caller to remember the flag. Reusing the stored pickers is not attractive either: the header describes a fresh picker per request, and I don't want to rely on one instance being able to launch twice.

The restart goes through pickFromGallery and pickFromCamera instead of building pickers itself. That way the new picker replaces the stored one just as in an ordinary pick, and results reach it by the same route. With the new code, pickFromGallery(true) records Gallery(true), and restartLastPick() calls pickFromGallery(true) again. After pickFromCamera() the record is Camera, and the restart opens the camera. Repeating a pick records the same value again, so restarting several times in a row stays stable.

The record is written before the picker is created. pickFromCamera is declared to throw IOException, and a camera start that fails that way is precisely a case where someone wants to try again. If I recorded it afterwards, the restart would repeat whatever came before the failed camera attempt. For the same reason restartLastPick() carries the IOException declaration too, since it can end up in the camera branch.

With no earlier pick the record is null and the method returns an empty Maybe, so a subscriber sees plain completion. Throwing would force callers to track whether something had been picked, which is the bookkeeping I want to spare them. The record lives only in the instance: FeedImagePosterPresenter creates a TalroLiaSource and keeps it in a field, so a restart has to go to that same object, and a newly created one starts with nothing remembered.

restartGalleryPick keeps its meaning and becomes a call to pickFromGallery with multiple set to false, the value its comment already describes. It also counts as the latest pick, so a restartLastPick() after it gives a single gallery pick even if a multiple one came earlier. pickWithMenu is left alone: it yields a wider result type and depends on a resolver supplied by the caller, so replaying it here would be a different feature. Should that resolver route back through this object's direct picks, those are remembered like any other.

Tests should pin down that a multiple gallery pick restarts as multiple, that a camera pick restarts the camera, and that a fresh source completes with no value and launches nothing. One more should call restartGalleryPick() after a multiple pick and check that both it and a following restartLastPick() are single. Whether the multiple flag can be read from the launched intent still has to be checked in GalleryPicker.

@@ -3,6 +3,8 @@
  * chaining a menu choice, a permission request and ImagePickResolver. Each new picker replaces the
  * stored one, so only the latest camera and gallery pickers get results. The activity must pass
  * its results to onActivityResult.
+ *
+ * The latest direct gallery or camera pick is remembered, so restartLastPick can run it again.
  */
 package app.talrolia
 
@@ -30,18 +32,48 @@
 
     private var galleryPicker: GalleryPicker? = null
 
+    // What restartLastPick() repeats, null until the first direct pick.
+    private var lastPick: LastPick? = null
+
+    /** A direct pick with everything needed to start it again. */
+    private sealed class LastPick {
+
+        object Camera : LastPick()
+
+        class Gallery(val multiple: Boolean) : LastPick()
+    }
+
     override fun pickFromGallery(multiple: Boolean): Maybe<ImageFilesResult> {
+        lastPick = LastPick.Gallery(multiple)
         return GalleryPicker(activity, multiple).also { galleryPicker = it }.pickImage()
     }
 
     @Throws(IOException::class)
     override fun pickFromCamera(): Maybe<ImageFilesResult> {
+        // Remembered before the start, so a start that throws can be repeated too.
+        lastPick = LastPick.Camera
         return CameraPicker(activity).also { cameraPicker = it }.startCameraPick()
     }
 
     fun restartGalleryPick(): Maybe<ImageFilesResult> {
-        // Always a single pick, since multiple keeps its default false.
-        return GalleryPicker(activity).also { galleryPicker = it }.pickImage()
+        // Always a single pick, whatever the latest pick was. restartLastPick() keeps the choice.
+        return pickFromGallery(multiple = false)
+    }
+
+    /**
+     * Runs the latest gallery or camera pick again with a fresh picker. A gallery pick stays
+     * single or multiple as it was, and [restartGalleryPick] counts as a single gallery pick.
+     *
+     * Completes without a result if this source has not started a direct pick yet.
+     */
+    @Throws(IOException::class)
+    fun restartLastPick(): Maybe<ImageFilesResult> {
+        val pick = lastPick
+        return when (pick) {
+            is LastPick.Gallery -> pickFromGallery(pick.multiple)
+            is LastPick.Camera -> pickFromCamera()
+            null -> Maybe.empty<ImageFilesResult>()
+        }
     }
 
     override fun pickWithMenu(dialog: MenuDialog, imagePickResolver: ImagePickResolver): Maybe<out PickResult> {
